The loading overlay only ever shows an endless spinner, so a player waiting on a long load cannot tell whether anything is moving or how long is left. When the code doing the loading knows how far it has got, the overlay should be able to show that as a whole percentage just under the spinner. The figure should appear only once progress is reported, and stay within 0–100%. It should read 100% only when loading is really done. It should slide in and out with the rest of the menu. Loads of unknown size keep today's plain spinner.

Today the menu builds three actors in initialize: a title label centred horizontally 25 units from the bottom, an exit button at 10, 710 that reports code 10, and the loader image. The loader's origin is placed at its own centre, and the image is positioned so that centre sits on HALF_WIDTH, HALF_HEIGHT. In show, the loader gets a forever action that turns it by -360 degrees each second. That is the only feedback the menu gives. Nothing in the class accepts a value from the code doing the loading. A caller that knows it is halfway through can only leave the spinner turning.

What I want is a fourth actor: a label under the loader showing a whole-number percentage, plus a public way for the owner of the menu to feed it. The menu is built as `new LoadingMenu(UiAction.Direction.LEFT, UiAction.Direction.LEFT, true)`. That constructor and everything it relies on stays as it is. The new behaviour is opt-in, through a setProgress(float) method taking a fraction from 0 to 1, and a clearProgress() method that goes back to the bare spinner. Until setProgress is called the label is invisible, so every existing use of the menu looks exactly as before.

The first design question is positioning. The title is centred by computing (WIDTH - width) * 0.5 once in initialize, and show and hide repeat that expression. That works because the title's text never changes. A percentage changes width as it goes from "5%" to "50%" to "100%". With the same approach I would have to recompute x on every update. That would also fight with whatever move action show or hide has running on the actor at that moment, which is probably a moveTo towards the resting point. I avoid this by giving the label a fixed x of 0, stretching it to GameScreen.WIDTH, and setting Align.center so that the Label lays out its own text in the middle. A changing text then never moves the actor, and show and hide can slide it to and from 0 without caring what it currently says.

For the height I create the label through UITools.createTitleLabel, as the title is, so it uses the same style and probably comes back already sized to its text. I create it with the text "100%", the widest it will ever show, so its height is right from the start. Then I widen it. The resting y sits under the loader: HALF_HEIGHT minus the loader's originY (the bottom of the image), minus a small gap, minus the label's height. That expression is needed in initialize, show and hide. I put it in one private progressY() method rather than pasting it three times the way the loader's coordinates are pasted today. The gap becomes a named constant of 10.

For the slide direction I use Direction.UP, the same as the loader image, so the label and the image travel together as one block. The title uses DOWN, and the label would look detached if it went the other way. The duration in both directions is 0.5 s, matching the loader.

hide has a comment saying all three exits end before the base class removes the menu after one second. With the label there are four exits. The label's 0.5 s exit is well inside that second, so the statement stays true, but the count changes and I correct it. The header comment at the top of the file also says the overlay has three parts. I rewrite it to describe the fourth part, and to say that it stays hidden until setProgress is called and can be hidden again with clearProgress.

The value handling in setProgress needs care. Values are clamped to 0..1 with MathUtils.clamp, so a caller that overshoots to 1.2 sees 100% and one that starts at -0.1 sees 0%. clamp passes NaN straight through, and MathUtils.floor on NaN would give a meaningless integer. So NaN is turned into 0 first. I round down with MathUtils.floor rather than MathUtils.round. Rounding to nearest would show 100% while 0.996 of the work is done, and a loader that claims to be finished while it is still waiting is worse than one that is slightly pessimistic.

Two examples. Today, whatever the loading code knows, the screen shows only the spinning image, the exit button and the "pause" title. With the new lines, setProgress(0.5f) makes the label visible with the text "50%" centred under the loader. setProgress(0.996f) gives 0.996 * 100 ≈ 99.6, floored to "99%". setProgress(1f) gives exactly 100 and shows "100%". A later clearProgress() hides the label again, and only the spinner remains.

Visibility is handled with setVisible rather than by adding and removing the actor. The actor stays in the group from initialize on, so show and hide can always run their translate calls on it, whether or not a figure is displayed. Sliding an invisible actor costs nothing and keeps its position consistent. If progress arrives mid-animation, the label simply appears wherever the slide has got to.

Some edges remain. setProgress reads progressLabel, which exists only after initialize, so the method must not be called before init. That matches the ordering the header already demands for initialize. I do not add a guard for it; an early call is a caller bug and should fail loudly. The label is also not cleared by hide, so a menu that is reused keeps its last figure. The owner can call clearProgress if it starts a load of unknown size. Leaving that choice to the caller seems better than silently resetting something it set on purpose.

I considered driving the spinner itself, for example turning it by an angle proportional to progress instead of forever. That would remove the familiar "still alive" cue for loads that stall, and it would change existing behaviour for every current caller. Keeping the spinner untouched and adding the text next to it is purely additive.

A test should pin down the text for representative inputs: 0 gives "0%", 0.5 gives "50%", 0.996 gives "99%", 1 gives "100%", 1.5 gives "100%", -1 gives "0%", and NaN gives "0%". The label should be invisible straight after init, visible after setProgress, and invisible again after clearProgress. Its resting x should be 0 and its width the screen width for any text. Its y should equal the loader's bottom edge minus the gap and its own height.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen loading overlay with three parts: a title label near the bottom, a button
- * near the top-left that reports action code 10, and a loader image in the centre that spins while
- * shown. init must run before initialize, because initialize reads the skin that the base class
+ * Shows a full-screen loading overlay with four parts: a title label near the bottom, a button
+ * near the top-left that reports action code 10, a loader image in the centre that spins while
+ * shown, and a percentage label under the loader that stays hidden until setProgress is called.
+ * Callers that cannot measure their work leave it hidden, or hide it again with clearProgress.
+ * init must run before initialize, because initialize reads the skin that the base class
  * stores. show and hide slide each actor to and from the same resting coordinates that initialize
  * sets. Both then call Menu for the backdrop fade and the delayed removal.
  */
 package fr.cyrarel.ui.menus;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import fr.cyrarel.tools.UITools;
 import fr.cyrarel.ui.ImageScaleButton;
@@ -26,6 +30,12 @@
 
 	private Image loaderImage;
 	Label titleLabel;
+
+	// Spans the whole screen width and centres its text, so a changing percentage never needs the
+	// label to be moved.
+	private Label progressLabel;
+	// Space between the bottom of the loader image and the top of the percentage label.
+	private static final float PROGRESS_GAP = 10;
 
 	ImageScaleButton exitButton;
 
@@ -69,6 +79,15 @@
 		loaderImage.setPosition(GameScreen.HALF_WIDTH - loaderImage.getOriginX(),
 				GameScreen.HALF_HEIGHT - loaderImage.getOriginY());
 		addActor(loaderImage);
+
+		// Built from the widest text it will show so its height is right, then stretched across the
+		// screen with centred text. It stays hidden until a caller reports progress.
+		progressLabel = UITools.createTitleLabel("100%");
+		progressLabel.setWidth(GameScreen.WIDTH);
+		progressLabel.setAlignment(Align.center);
+		progressLabel.setPosition(0, progressY());
+		progressLabel.setVisible(false);
+		addActor(progressLabel);
 	}
 
 	@Override
@@ -80,6 +99,9 @@
 		// Turns the image -360 degrees every second and keeps doing so until its actions are
 		// cleared.
 		loaderImage.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
+
+		// Travels in the same direction as the loader so the two arrive together.
+		UiAction.translateIn(progressLabel, 0.5f, Direction.UP, 0, progressY(), Interpolation.linear);
 
 		UiAction.translateIn(titleLabel, 0.5f, Direction.DOWN, (GameScreen.WIDTH - titleLabel.getWidth()) * 0.5f, 25,
 				Interpolation.linear);
@@ -97,12 +119,36 @@
 		UiAction.translateOut(loaderImage, 0.5f, Direction.UP, GameScreen.HALF_WIDTH - loaderImage.getOriginX(),
 				GameScreen.HALF_HEIGHT - loaderImage.getOriginY(), Interpolation.linear);
 
-		// The title leaves over 0.7 s instead of 0.5 s. All three exits still end before the base
+		UiAction.translateOut(progressLabel, 0.5f, Direction.UP, 0, progressY(), Interpolation.linear);
+
+		// The title leaves over 0.7 s instead of 0.5 s. All four exits still end before the base
 		// class removes the menu after one second.
 		UiAction.translateOut(titleLabel, 0.7f, Direction.DOWN, (GameScreen.WIDTH - titleLabel.getWidth()) * 0.5f, 25,
 				Interpolation.linear);
 
 		super.hide(parent);
+	}
+
+	// Reports how much of the loading is done, from 0 (nothing) to 1 (finished), and shows it as a
+	// whole percentage under the loader. Values outside that range are clamped and NaN counts as 0.
+	// The percentage is rounded down so that 100% only appears once loading is really complete.
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0;
+		}
+		int percent = MathUtils.floor(MathUtils.clamp(progress, 0f, 1f) * 100);
+		progressLabel.setText(percent + "%");
+		progressLabel.setVisible(true);
+	}
+
+	// Goes back to the plain spinner, for work whose size is not known.
+	public void clearProgress() {
+		progressLabel.setVisible(false);
+	}
+
+	// Resting y of the percentage label: just under the loader image, which is centred on screen.
+	private float progressY() {
+		return GameScreen.HALF_HEIGHT - loaderImage.getOriginY() - PROGRESS_GAP - progressLabel.getHeight();
 	}
 
 	@Override
